When the server answers a code submission with NoAttempts, the sign-in screen starts a retry wait that nothing can end early. If a second NoAttempts arrives during that wait, both countdowns write to the same counter, so the remaining time jumps and can hit zero too soon. A successful sign-in leaves the countdown running as well.

Only one retry wait should run at a time, with the newest answer winning. A successful sign-in should end the wait and put the counter at zero, and the view model should be able to end it itself.

In the NoAttempts branch, the present code sets `_retryCounter` to `retryAfter * 1000L` and then builds an anonymous `CountDownTimer` on which it calls `start()` straight away. The timer's `onTick` copies the remaining milliseconds into `_retryCounter`, and `onFinish` sets it to zero. No reference to the timer is kept, so once it has started, neither this class nor its owner can cancel it. That missing reference is the root of everything described in the task.

The first consequence is overlapping countdowns. Suppose NoAttempts arrives with `retryAfter` 30, and ten seconds later another one arrives with 60. Today the counter goes to 60000, but the first timer is still alive and writes values around 19000 while the second writes values around 59000. Twenty seconds after the second answer the first timer finishes and sets 0, although about 40 seconds of the real wait remain. The next tick of the second timer then pushes the counter back up.

The second consequence concerns success. If a 30 second wait is ten seconds old when a result with status OK comes in, the OK branch moves the state to `SUCCESSFUL_SIGN` but does not touch the countdown. The timer goes on writing for another twenty seconds, and until it finishes it also keeps the view model reachable. Whether a user can submit a code during the wait depends on how the phone entry step uses the counter, which still has to be checked. This class should give a consistent result either way.

My solution is to keep the running timer in a private nullable property, `retryTimer`, and to move the countdown into a helper that cancels the previous timer before it starts a new one. The view model holds a single `SetCodeObserver` in a `val`, so the property survives from one result to the next, which is exactly what the replacement needs. The newest `retryAfter` wins even when it is shorter than what is left, because it is the server's latest statement about the wait.

I considered ignoring a NoAttempts that arrives while a wait is running. That would need no cancelling, but it would keep a stale duration: in the 30 and 60 example the user would be let through 40 seconds early. I also considered a deadline timestamp compared inside `onTick`, but the old timer would still be running and would need an extra check in `onFinish`. Cancelling is simpler, and `CountDownTimer` already supports it.

Ending a wait gets its own function, `stopRetryCountdown`. It cancels the timer, clears the property and sets `_retryCounter` to zero. The OK branch calls it just before the state becomes `SUCCESSFUL_SIGN`, so anything that reacts to the new state already sees a finished wait. The function is not private, because the view model also needs it, most likely when it is cleared. Nothing changes for the existing constructor call, as the signature stays the same.

When no timer is held, `stopRetryCountdown` returns without touching the counter. I want that because other code in the view model may also drive `_retryCounter`, and a successful sign-in should only reset a wait that this class started. For the same reason, the replacement path in the start helper cancels the old timer directly and does not go through `stopRetryCountdown`. Otherwise the counter would briefly become zero between the two waits, and an observer could take that for permission to retry.

The order inside the start helper matters for a `retryAfter` of 0. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. If I assigned the result of `start()` to the property, `onFinish` would clear the property first and the assignment would then store a timer that is already finished. So I store the timer before starting it, and `onFinish` can clear the property reliably. The counter then ends at 0, as it does today.

An ordinary single wait keeps its values: 30 still gives 30000 at first, then a tick every second, then 0. The toast, the cleared code and the move to `INPUT_PHONE` still come before the countdown starts. I leave the Expired branch alone, because it also returns the user to phone entry, where a wait imposed earlier should presumably still apply. The comment at the top of the file describes what each status does, so it has to mention that OK ends the wait and that a later NoAttempts replaces it.

Tests should pin down four cases with a controllable main looper. After NoAttempts with 30 and then 60, the counter should only fall from 60000 and never show a value from the first timer. After NoAttempts and then OK, it should be 0 and stay there. OK without a preceding NoAttempts should leave a counter value set elsewhere unchanged. Finally, `retryAfter` 0 should end at 0, and a later stop should have nothing left to cancel.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of submitting the SMS code. When data is present, its status decides the
- * outcome: OK starts the refresh-token timer, marks sign-in successful and logs registration or
- * authorization analytics. Expired and NoAttempts clear the code and return to phone entry, with
- * NoAttempts also counting down the retry wait. CodeInvalid and a null status clear the code and
- * show a toast. Without data, any non-loading resource is treated as a failure.
+ * outcome: OK starts the refresh-token timer, ends a retry wait that is still counting down, marks
+ * sign-in successful and logs registration or authorization analytics. Expired and NoAttempts clear
+ * the code and return to phone entry, with NoAttempts also counting down the retry wait. Only one
+ * wait runs at a time, so a later NoAttempts replaces the earlier one. CodeInvalid and a null status
+ * clear the code and show a toast. Without data, any non-loading resource is treated as a failure.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -25,11 +26,16 @@
 import java.util.Locale
 
 internal class SetCodeObserver(private val viewModel: SignViewModel) : Observer<Resource<SetCodeResponse>> {
+    // The countdown of the current retry wait, or null when this observer has none running.
+    private var retryTimer: CountDownTimer? = null
+
     override fun onChanged(resource: Resource<SetCodeResponse>) {
         resource.data?.run {
             when (status) {
                 SetCodeResponse.Status.OK -> {
                     (viewModel.applicationContext as MainApplication).setRefreshTokenTimer(resource.data.expiresIn)
+                    // The wait is over before observers of the sign-in state hear of the success.
+                    stopRetryCountdown()
                     viewModel._getSignInState.value = SignViewModel.SignInState.SUCCESSFUL_SIGN
                     val facebookBundle = Bundle()
                     //logs log in/authorization event
@@ -69,18 +75,8 @@
                     viewModel.toastResourceId.value = R.string.limit_attempts
                     viewModel.getCode.value = ""
                     viewModel._getSignInState.value = SignViewModel.SignInState.INPUT_PHONE
-                    // retryAfter is in seconds, so 30 becomes 30000 ms, which the timer below
-                    // lowers once a second until onFinish sets 0.
-                    viewModel._retryCounter.value = resource.data.retryAfter * 1000L
-                    object : CountDownTimer(viewModel.retryCounter.value!!.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewModel._retryCounter.value = millisUntilFinished
-                        }
-
-                        override fun onFinish() {
-                            viewModel._retryCounter.value = 0L
-                        }
-                    }.start()
+                    // retryAfter is in seconds, so 30 becomes 30000 ms.
+                    startRetryCountdown(resource.data.retryAfter * 1000L)
                 }
 
                 SetCodeResponse.Status.CodeInvalid -> {
@@ -105,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Ends the retry wait early and sets the counter to 0. Does nothing when this observer has no
+     * wait running, so a counter value set elsewhere is kept.
+     */
+    fun stopRetryCountdown() {
+        val timer = retryTimer ?: return
+        timer.cancel()
+        retryTimer = null
+        viewModel._retryCounter.value = 0L
+    }
+
+    // Sets the counter to waitMillis and lowers it once a second until onFinish sets 0. A wait that
+    // is still running is cancelled without passing through 0, which would look like its end.
+    private fun startRetryCountdown(waitMillis: Long) {
+        retryTimer?.cancel()
+        viewModel._retryCounter.value = waitMillis
+        val timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel._retryCounter.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                viewModel._retryCounter.value = 0L
+            }
+        }
+        // Stored before start(), which calls onFinish at once when waitMillis is 0.
+        retryTimer = timer
+        timer.start()
+    }
 }
